The load tests check the config file only by counting lines that start with I: and by looking for three exact lines. Nothing ties the ids in the file to the blocks and items the mod actually loaded. A repeated key, or a key that vanished while another line was repeated, would still pass. The edit test checks only the values it touched. We also have no case for an untouched rerun, or for a missing file on a fresh install. The config is the one thing players edit by hand, so these round trips should be covered fully.

Today the config file is checked in two places. theFirstRunWritesEveryKey reads the file line by line and counts every trimmed line that starts with "I:", expecting 3 + 75 + 13. It then looks for three exact lines, among them "    I:起司蛋糕=2059" and "    I:puree=577". preInitRunAgainReadsTheEditedFile rewrites four lines of the text, reruns Preload and checks four static fields and the Sushi line. Both work on the raw text. Neither ever looks at the file as a set of keys and values.

The line count is the weak point. It counts lines, not keys. Suppose the Sushi key were written twice and some other key not at all. The count would still be 91 and the three contains checks would still pass. The block and item id sets checked in blocksAndItemsTakeTheConfigIds come from the loaded objects, not from the file. So the file and the loaded state are never compared, apart from the hard-coded lines that happen to agree with the ranges 500 to 577 and 2051 to 2063.

The first thing I need is a way to read the file as entries. I will add a small reader next to configFile. It trims each line, keeps those starting with "I:", and splits at the last '='. The key is the text between the prefix and that '='. The value is parsed as an int. It puts each pair into a HashMap and asserts with assertNull that put returned nothing. A repeated key therefore fails at once, with the key in the message.

I split at the last '=' rather than the first. The values are plain numbers, so the last '=' is always the separator, even if a key ever contains one. For "    I:起司蛋糕=2059" the trimmed text is "I:起司蛋糕=2059". The last '=' sits right after the four characters of the key, so the key is 起司蛋糕 and the value 2059. I also assert that the '=' lies past the prefix, so a malformed line fails clearly instead of throwing from substring.

A second helper, entry, fetches a key and asserts it is present before returning it as an int. The tests compare these values with int fields like PDA_2.ChocolatID. assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. Returning a plain int keeps every call on assertEquals(long, long), which is what the rest of the file already uses.

With the reader in place, theFirstRunWritesEveryKey gets one more assertion: the map holds exactly 3 + 75 + 13 keys. The line count and the three exact-line checks stay as they are. The exact lines also pin the indentation, which the map cannot. Together they say the file has 91 I: lines and 91 distinct keys.

The next case sets the file against the loaded objects. Every block from staticFields(apa.class) must have its cz among the file's values, and every item from staticFields(wk.class) its cp. The first test already finds 13 block ids and 75 item ids, and theFirstRunWritesEveryKey confirms there are 91 keys. So if all 88 ids appear, at most three entries hold something other than an id, which matches the 3 in the count.

The comparison goes by named keys as well. Chocolat in the file must equal both PDA_2.Chocolat.cp and PDA_2.ChocolatID. 起司蛋糕 must equal PDA_2.起司蛋糕.cz and PDA_2.CheesecakeID. Sushi must equal SushiID, and CoconutPalm must equal frequenceCocotiers. The existing tests suggest item ids equal the configured numbers in this host: the items span 500 to 577, and the file has Chocolat=500 and puree=577. So comparing cp directly with the file value is probably right. If the host ever shifted item ids, this case would point at it.

For the edit test I want the rerun to leave everything else alone. Before rewriting the text, I read the entries into a map. I then put the three new values into it: 600 for Chocolat, 3 for CoconutPalm, 2070 for 起司蛋糕. After Preload, the map read back from the file must equal it exactly. Sushi keeps 502 in that expected map because it was 502 before its line was removed. So the comparison also proves the rewritten Sushi line carries 502. The existing line check for "    I:Sushi=502" stays.

Under the present lines, a rerun could drop or reset some unrelated key, say puree, and the test would not notice. Under the new lines, the map comparison fails and names the difference. The restore in finally is unchanged. I also update the comment above the edits, since it should now say that every other entry keeps its value.

Two new cases cover round trips the file does not yet touch. The first reruns Preload on an untouched file. The entries must be the same before and after, and ChocolatID, CheesecakeID, SushiID and frequenceCocotiers must equal their entries. Nothing is changed by hand, so this needs no finally. Even if Preload rewrites the file, its content is meant to stay the same.

The second saves the file's bytes and its entries, deletes the file and reruns Preload. This is what happens when a player removes the config to reset it. The file must exist again with the same 91 keys and the same values. The four static fields must equal the restored entries. In finally the saved bytes go back and Preload runs once more, the same way the edit test restores its state, so later tests see the first values.

One edge case concerns what "the same values" means there. The expected map is read from the file just before deletion. It equals the defaults only if the file holds defaults at that moment. That is probably so, since the first run wrote the file and the edit test puts its values back before it ends. Reading the map rather than hard-coding 500, 2059 and 502 keeps this test from repeating numbers the other tests already pin.

Finally, the header comment says the last test edits the config and writes it back. That is no longer accurate, because both the edit test and the delete test now restore the file. So it will say that the tests which edit or delete the config rerun Preload and restore the file in finally. It will also mention the entry reader beside staticFields. The new imports are assertNull, HashMap and Map; everything else the new code uses, the file already imports.

@@ -2,13 +2,16 @@
  * Loads the mod once on the server side through TestHost and checks what loading left behind: ids
  * from the config, the recipe and smelting tables, names in four locales, and the config file
  * itself. staticFields collects each public static field of PDA_2 of exactly the given type, so
- * the tests find every block and item without naming them. The last test edits the config and
- * reruns Preload, then writes the file back in finally, so later tests see the first values.
+ * the tests find every block and item without naming them. configEntries reads the I: entries of
+ * the config file by key, so the values written there can be set against the loaded blocks and
+ * items. The tests that edit or delete the config rerun Preload, then write the file back in
+ * finally, so later tests see the first values.
  */
 package PDA.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -175,6 +180,32 @@
 		return TestHost.preInit().getSuggestedConfigurationFile();
 	}
 
+	/** Reads every I: entry of the file into a map from key to value, failing on a repeated key. */
+	private static Map<String, Integer> configEntries(File file) throws Exception
+	{
+		Map<String, Integer> entries = new HashMap<String, Integer>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("I:"))
+			{
+				// Values are plain numbers, so the last '=' always separates the key from the value.
+				int equals = trimmed.lastIndexOf('=');
+				assertTrue(trimmed, equals > 2);
+				String key = trimmed.substring(2, equals);
+				assertNull("repeated key " + key, entries.put(key, Integer.valueOf(trimmed.substring(equals + 1).trim())));
+			}
+		}
+		return entries;
+	}
+
+	private static int entry(Map<String, Integer> entries, String key)
+	{
+		Integer value = entries.get(key);
+		assertNotNull(key, value);
+		return value;
+	}
+
 	@Test
 	public void theFirstRunWritesEveryKey() throws Exception
 	{
@@ -190,15 +221,58 @@
 		assertTrue(lines.contains("    I:食用海藻=10"));
 		assertTrue(lines.contains("    I:起司蛋糕=2059"));
 		assertTrue(lines.contains("    I:puree=577"));
+		// The 91 lines also hold 91 distinct keys, so no key is written twice in place of another.
+		assertEquals(3 + 75 + 13, configEntries(configFile()).size());
+	}
+
+	@Test
+	public void theConfigIdsAreTheLoadedIds() throws Exception
+	{
+		Map<String, Integer> entries = configEntries(configFile());
+		Set<Integer> values = new TreeSet<Integer>(entries.values());
+		// Every loaded block and item id stands as a value in the file; with 88 ids among the 91
+		// entries, at most three entries hold something other than an id.
+		for (apa block : staticFields(apa.class))
+		{
+			assertTrue(block + " id " + block.cz, values.contains(block.cz));
+		}
+		for (wk item : staticFields(wk.class))
+		{
+			assertTrue(item + " id " + item.cp, values.contains(item.cp));
+		}
+		assertEquals(PDA_2.Chocolat.cp, entry(entries, "Chocolat"));
+		assertEquals(PDA_2.ChocolatID, entry(entries, "Chocolat"));
+		assertEquals(PDA_2.起司蛋糕.cz, entry(entries, "起司蛋糕"));
+		assertEquals(PDA_2.CheesecakeID, entry(entries, "起司蛋糕"));
+		assertEquals(PDA_2.SushiID, entry(entries, "Sushi"));
+		assertEquals(PDA_2.frequenceCocotiers, entry(entries, "CoconutPalm"));
+	}
+
+	@Test
+	public void preInitRunAgainKeepsAnUntouchedFile() throws Exception
+	{
+		File file = configFile();
+		Map<String, Integer> before = configEntries(file);
+		TestHost.mod.Preload(TestHost.preInit());
+		// Nothing was edited, so the rerun reads and writes back the very same entries.
+		assertEquals(before, configEntries(file));
+		assertEquals(entry(before, "Chocolat"), PDA_2.ChocolatID);
+		assertEquals(entry(before, "起司蛋糕"), PDA_2.CheesecakeID);
+		assertEquals(entry(before, "Sushi"), PDA_2.SushiID);
+		assertEquals(entry(before, "CoconutPalm"), PDA_2.frequenceCocotiers);
 	}
 
 	@Test
 	public void preInitRunAgainReadsTheEditedFile() throws Exception
 	{
 		File file = configFile();
+		Map<String, Integer> expected = configEntries(file);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Changes three values and deletes the Sushi line. The rerun must read 600, 3 and 2070,
-		// fall back to 502 for Sushi and write its line again.
+		// fall back to 502 for Sushi and write its line again, leaving every other entry as it was.
+		expected.put("Chocolat", 600);
+		expected.put("CoconutPalm", 3);
+		expected.put("起司蛋糕", 2070);
 		text = text.replace("I:Chocolat=500", "I:Chocolat=600").replace("I:CoconutPalm=10", "I:CoconutPalm=3")
 				.replace("I:起司蛋糕=2059", "I:起司蛋糕=2070").replace("    I:Sushi=502\n", "");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -210,6 +284,7 @@
 			assertEquals(2070, PDA_2.CheesecakeID);
 			assertEquals(502, PDA_2.SushiID);
 			assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).contains("    I:Sushi=502"));
+			assertEquals(expected, configEntries(file));
 		}
 		finally
 		{
@@ -220,4 +295,33 @@
 			TestHost.mod.Preload(TestHost.preInit());
 		}
 	}
+
+	@Test
+	public void preInitRunAgainRewritesADeletedFile() throws Exception
+	{
+		File file = configFile();
+		byte[] original = Files.readAllBytes(file.toPath());
+		Map<String, Integer> before = configEntries(file);
+		Files.delete(file.toPath());
+		try
+		{
+			TestHost.mod.Preload(TestHost.preInit());
+			// With no file at all, the rerun must write every key again with the values it had.
+			assertTrue(file.exists());
+			Map<String, Integer> after = configEntries(file);
+			assertEquals(3 + 75 + 13, after.size());
+			assertEquals(before, after);
+			assertEquals(entry(after, "Chocolat"), PDA_2.ChocolatID);
+			assertEquals(entry(after, "起司蛋糕"), PDA_2.CheesecakeID);
+			assertEquals(entry(after, "Sushi"), PDA_2.SushiID);
+			assertEquals(entry(after, "CoconutPalm"), PDA_2.frequenceCocotiers);
+		}
+		finally
+		{
+			// Puts the first file back and reruns Preload, so the static ids match what the other
+			// tests expect.
+			Files.write(file.toPath(), original);
+			TestHost.mod.Preload(TestHost.preInit());
+		}
+	}
 }
